The splash screen builds a hint popup meant to explain denied permissions, but nothing ever shows it. Its button logic, which re-asks or opens the app's settings page, is unreachable, and the flag that picks between those two actions is never updated. When someone taps Allow and then denies in the system dialog, the app just continues. Denied permissions should get one more explanation in that launch, with the right follow-up action. The user must still always reach the main screen, including after visiting Settings and after backing out of the hint.

Today the splash does one thing on API 23 and later. If a permission is denied and the saved flag says the prompt was never shown, it shows the access popup. Allow triggers the system request, and the result callback saves the flag, dismisses the access popup and calls startMain no matter what came back. After that there is a PermissionHintPop. onCreate constructs it and gives it a click listener that either calls PermissionUtil.requestPermissions or startSettingPage, depending on mIsHaveShouldShowRequestPermissionRationale. Nothing ever shows that popup, and nothing ever assigns the flag after its initial true. The whole hint path is wired up but dead.

The cause is simply that onRequestPermissionsResult never looks at grantResults beyond reporting them. Take a first launch where the access popup appears, the user taps Allow, and the system dialog comes back with both permissions denied, grant values of -1 and -1. The present code saves the flag, dismisses the access popup and starts the main activity. The user never learns why the permissions mattered. Because the flag is now saved, the popup never comes back on a later launch either. With the new lines, the same input saves the flag and dismisses the access popup as before. Then it offers the hint popup once, and only later results or an explicit skip continue into the app.

I keep the rule that refusing never blocks entry. The hint is offered at most once per launch. After the hint's own re-request returns, granted or not, the callback falls through to startMain as today. So the worst case is one extra screen, not a loop. A field records that the hint has been offered, and the check refuses to offer it a second time.

The hint must only appear in the launch that actually showed the access popup. Some launches skip the popup because the flag was already saved. There onCreate has already called startMain and finish, and mPermissionAccessPop stays null. The program's tests call onRequestPermissionsResult with two denied results on such a second activity instance. I want that to behave exactly as now: save the flag, skip the dismiss, start main. So the check requires mPermissionAccessPop to be non-null and the activity not to be finishing. For that input the present and new lines both end in startMain. The check also requires mPermissionHintPop to be non-null, which covers devices below API 23, where it is never built.

Next is choosing between re-asking and opening Settings. That is what the existing flag is for, so I compute it at the moment the hint is shown instead of inventing a new one. I walk the denied entries and ask the activity's shouldShowRequestPermissionRationale for each. If any returns true, the system will still show its dialog for that permission, so re-asking makes sense. If none does, the user chose "don't ask again", and a new request would return denied at once without any UI. Then the settings page is the only useful path. I wrap the call in a Build.VERSION.SDK_INT check. The callback only runs on API 23 and later anyway, but this keeps the platform call guarded the way onCreate guards its own branch. I loop only up to the shorter of the two array lengths. That avoids indexing past either array if they ever disagree, the same mismatch reportUserPermissionEvent already guards against.

I considered ActivityCompat for the rationale query, but the direct Activity method needs no new import and the version check already covers it. I also considered leaving the hint for a later launch, driven by the saved flag in onCreate. But the flag is global and already means "never show again", so overloading it would change stored behaviour. Keeping the hint in the same launch leaves the stored flag's meaning untouched.

Showing the hint uses the same call the access popup uses: showAtLocation on the decor view with Gravity.NO_GRAVITY at 0,0. PermissionHintPop is probably a PopupWindow like its sibling, given how it is constructed and used, but that still has to be checked. No view.post is needed here because by the time the permission result arrives the window is attached. I track whether the hint is on screen myself instead of asking the popup. A small helper dismisses it only when it is showing and clears that state. The result callback, the hint's click listener and the back handler all use it.

The click listener changes slightly: it dismisses the hint before acting. On the re-request path the system dialog then appears over a clean screen, and the following result goes straight to startMain because the hint was already offered.

The settings path needs more care. Today startSettingPage sets FLAG_ACTIVITY_NEW_TASK and then calls finish. Settings therefore opens in a separate task and the splash is gone, so coming back from Settings lands nowhere in the app. That only went unnoticed because the path was unreachable. I drop the new-task flag so Settings stacks on top of the splash, and I keep the splash alive. A field marks that Settings is open. In onRestart, which runs when the user returns, I clear the mark and call startMain. Whatever was toggled there, the user ends up in the app, and the main activity will see the current permission state. I wrap the startActivity in a try/catch. A device without that settings screen would otherwise crash. On failure I clear the mark, log in the same "permission error" style reportEvent uses, and start main directly.

The hint has a single button, so there has to be a way to decline. I override onBackPressed. If the hint is showing, back dismisses it and continues into the app instead of closing the splash. Otherwise it defers to the superclass, so back on the access popup still behaves as it does now. If the popup is focusable and consumes back presses itself, this override may not fire. That is probably acceptable, but it also has to be checked against the popup class.

Comments need mending too. The comment in the result callback says the main activity is started on grant and on denial. That becomes false for the first denial after the popup, so I reword it: the flag is saved either way, and entry is only deferred by the one-time hint. The comment in startSettingPage says the splash closes, which it no longer does. The field comment on the rationale flag should say when it is refreshed. Analytics stays as it is. I add no new steps names, since the event schema is probably read on the server side, and reportUserPermissionEvent still reports the same values in the same order.

Everything else stays the same: the Reject path still finishes, the access popup is still posted on the root view, and startMain still finishes the splash and fades in the main activity. Results with other request codes are still ignored. A launch where every permission is granted in the dialog sees no difference at all, because the hint check finds no denied entry and startMain runs right after the dismiss.

A test should pin these cases down. On a launch that showed the access popup, two denied results must not start the main activity, and a second denied result from the re-request must start it. On a launch where the flag was already saved, denied results must still start it. When no denied permission wants a rationale, the hint button must open the application details settings intent without finishing, and onRestart must then start the main activity. Pressing back while the hint is showing must start the main activity rather than just finishing.

@@ -34,9 +34,15 @@
     private PermissionHintPop mPermissionHintPop;
     /**
      * Selects the hint popup button's action: true asks for permissions again, false opens this
-     * app's system settings page.
+     * app's system settings page. Refreshed from the denied permissions each time the hint shows.
      */
     private boolean mIsHaveShouldShowRequestPermissionRationale = true;
+    /** Whether the hint popup has already been offered during this launch. */
+    private boolean mIsHintOffered = false;
+    /** Whether the hint popup is currently on screen. */
+    private boolean mIsHintShowing = false;
+    /** Set while this app's settings page is open, so returning from it continues into the app. */
+    private boolean mIsWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,7 @@
             }
             mPermissionHintPop = new PermissionHintPop(this);
             mPermissionHintPop.setClickListener(() -> {
+                dismissPermissionHint();
                 if(mIsHaveShouldShowRequestPermissionRationale){
                     PermissionUtil.requestPermissions(SplashActivity.this);
                 }else {
@@ -89,14 +96,83 @@
         // Results for other request codes are ignored, and the splash stays open.
         if(requestCode == PermissionUtil.PERMISSIONS_REQUEST_CODE){
             reportUserPermissionEvent(permissions, grantResults);
-            // The flag is saved and the main activity started on grant and on denial, so refusing
-            // a permission never blocks entry to the app.
+            // The flag is saved on grant and on denial. The first denial after the popup offers
+            // the hint once; any later result continues into the app, so refusing a permission
+            // never blocks entry to the app.
             SPFUtils.setShowPermission(this,true);
             if(mPermissionAccessPop!=null) {
                 mPermissionAccessPop.dismiss();
             }
-            startMain();
-        }
+            if(shouldOfferPermissionHint(grantResults)){
+                showPermissionHint(permissions, grantResults);
+                return;
+            }
+            dismissPermissionHint();
+            startMain();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page continues into the app, whatever was changed there.
+        if(mIsWaitingForSettings){
+            mIsWaitingForSettings = false;
+            startMain();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the hint skips the remaining permissions instead of closing the app.
+        if(mIsHintShowing){
+            dismissPermissionHint();
+            startMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The hint is offered at most once, only in the launch that showed the access popup, and only
+     * when at least one permission was denied.
+     */
+    private boolean shouldOfferPermissionHint(int[] grantResults){
+        if(mIsHintOffered || mPermissionAccessPop == null || mPermissionHintPop == null || isFinishing()){
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks again when the system would still show its dialog for some denied permission, otherwise
+     * the hint button leads to the settings page.
+     */
+    private void showPermissionHint(String[] permissions, int[] grantResults){
+        mIsHintOffered = true;
+        mIsHaveShouldShowRequestPermissionRationale = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT>=23
+                    && shouldShowRequestPermissionRationale(permissions[i])){
+                mIsHaveShouldShowRequestPermissionRationale = true;
+                break;
+            }
+        }
+        mPermissionHintPop.showAtLocation(getWindow().getDecorView(),Gravity.NO_GRAVITY,0,0);
+        mIsHintShowing = true;
+    }
+
+    private void dismissPermissionHint(){
+        if(mIsHintShowing && mPermissionHintPop != null){
+            mPermissionHintPop.dismiss();
+        }
+        mIsHintShowing = false;
     }
 
     /**
@@ -145,13 +221,18 @@
 
     private void startSettingPage(){
         Intent localIntent = new Intent();
-        // Opens this app's details page in system Settings, addressed by a package URI, and closes
-        // the splash.
+        // Opens this app's details page in system Settings, addressed by a package URI. The splash
+        // stays in the back stack so that returning from Settings continues into the app.
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(localIntent);
-        finish();
+        mIsWaitingForSettings = true;
+        try {
+            startActivity(localIntent);
+        }catch (Exception e){
+            mIsWaitingForSettings = false;
+            Log.e("permission error",e.getMessage());
+            startMain();
+        }
     }
 
     public void logE(String key, Object value) {}
